Subject parsing picks up field tags that do not belong to the subject. A NAME or MODIFYTIME nested deeper inside a SUBJECT, or placed after its end tag, overwrites the item's values. Only the subject's own direct child tags should fill it; otherwise the list shows wrong names and dates.

At a SUBJECT start tag the loop creates a new `SubjectInfo`. After that, every START_TAG is checked only with `subject != null` before its text is copied into the object. Two weaknesses follow from that single test. First, it ignores nesting. Any element with a known name anywhere below the SUBJECT counts as a field, such as a NAME inside a chapter or teacher sub-element. Second, `subject` is never cleared at the SUBJECT end tag. It still points at the object that was just appended to `subjectList`, so a matching tag that follows at list level silently mutates the last item already in the list.

Take this input: `<SUBJECTLIST><SUBJECT><NAME>Math</NAME><CHAPTERS><CHAPTER><NAME>Limits</NAME></CHAPTER></CHAPTERS></SUBJECT></SUBJECTLIST>`. Today the item ends up with fifth = "Limits". With the change it keeps "Math". Now take a list followed by `<MODIFYTIME>2021</MODIFYTIME>` after the last `</SUBJECT>`. Today that date overwrites the last subject's date. With the change it is ignored.

I want to fix both with one rule: a field tag counts only if it is a direct child of the open SUBJECT. The parser already reports `getDepth()`. I record that depth when SUBJECT starts and accept field tags only at exactly one level deeper. I also reset `subject` and the recorded depth at the SUBJECT end tag. Clearing `subject` alone would fix only the trailing-tag case, not the nested one. Hard-coding depth 3 would tie the parser to one exact document shape, so I record the depth instead. The list-creation logic, the SUBJECTLIST termination and the exception path stay as they are. The return value keeps its type, so `DataSync`, which assigns it to an `ArrayList<SubjectInfo>`, is unaffected.

One edge case: a nested element whose own name is SUBJECT still starts a fresh item, as it does today. I do not change that. Tests should pin down three things. A nested NAME must not override the direct NAME. A list-level tag after the last `</SUBJECT>` must leave the last item untouched. A plain flat document must still yield every field exactly as before.

@@ -32,6 +32,8 @@
 	public static ArrayList parseSubjectList(String xml) {
 		ArrayList subjectList = null;
 		SubjectInfo subject = null;
+		// Depth of the open SUBJECT element; only its direct children fill the item.
+		int subjectDepth = -1;
 		try {
 			//创建一个新的pull解析器
 			XmlPullParser xmlParser = XmlPullParserFactory.newInstance().newPullParser();
@@ -57,8 +59,10 @@
 						//如果元素标签是Subject，则生成新的科目对象
 						if (aTag.equalsIgnoreCase("SUBJECT")) {
 							subject = new SubjectInfo();
-						} else if (subject != null) {
+							subjectDepth = xmlParser.getDepth();
+						} else if (subject != null && xmlParser.getDepth() == subjectDepth + 1) {
 							//填充科目对象属性
+							// Tags nested deeper, e.g. a NAME inside a sub-element, are skipped.
 							if (aTag.equalsIgnoreCase("ID")) {
 								subject.setFirst(xmlParser.nextText());
 							} else if (aTag.equalsIgnoreCase("CATEGORY")) {
@@ -104,6 +108,9 @@
 								// end tag are not added.
 								subjectList.add(subject);
 							}
+							// Tags after this end tag belong to the list, not to the finished item.
+							subject = null;
+							subjectDepth = -1;
 						} else if (aTag.equalsIgnoreCase("SUBJECTLIST")) {
 							//如果元素标签是SubjectList，则退出解析
 							done = true;
